The showcase repository tests decide that an asynchronous write has finished by looking at the group table alone, although a write also stores a showcase row. They can therefore go on, or close the database, while the showcase row is still old or missing, which makes them depend on the order of the writes. Make every wait for a write cover the whole stored showcase. Also cover replacing a showcase by one with the same number of groups, and reading a loaded showcase back. A timed-out wait should say what was stored.

These tests start a write with `writeAsync` or `writeGroupAsync` and then pump the main looper until the database looks right. The trouble is in what counts as looking right. `storedRepository` waits for `storedGroupIds().size == 2`, the replacement test waits for `storedGroupIds().isEmpty()`, and the load test waits for the group ids to equal 1 and 2. All three conditions read `groupDao` and nothing else. The header comment says as much: the tests pump until the group table or the task shows the expected state.

A written showcase is more than its groups, though. The replacement test itself reads `showcaseDao` straight after its wait and expects one row with id 8 and a group count of 0. So the condition watches one table while the assertions depend on another. Whether that is safe rests entirely on how the repository orders its statements, or on whether it wraps them in one transaction. It may well do the latter, which still has to be checked, but a test should not lean on that silently.

Take the replacement test as an example. The store holds showcase 7 with groups 1 and 2, and the model now holds showcase 8 with no groups. Suppose the old group rows are deleted before the showcase row is exchanged. Under the present wait, the moment the group table is empty the test moves on, reads the showcases and may get `[7]` or an empty list where it wants `[8]`. The failure then blames the repository for a result it has simply not reached yet.

With a condition that asks for showcase ids `[8]` and group ids `[]` together, the same intermediate state does not pass. With `[7]` and `[]` stored, the loop idles the looper and looks again. Only when the new showcase row is in and the old group rows are gone does the test go on. It does not matter which table is written first, because both halves have to match before the condition holds.

The same gap sits in `storedRepository`, and there it spreads, since other tests start from what it returns. Its comment claims that the write is done only once both group rows are present, so later reads see the whole showcase. That is true only if the showcase row goes in before the groups or along with them. If the groups went first, a reader could start with two group rows and no showcase row behind them. I want the comment and the condition to say the same thing.

In the load test the wait is the last step before `finally`. If the group rows are stored and the showcase row is not, the test ends and the database is presumably closed while a write is still under way. That kind of fault tends to surface somewhere else, which makes it harder to trace. Waiting for both tables means that nothing from that load is pending when the test finishes.

I put the rule in one helper, `runMainUntilStored`, which takes the showcase id and the list of group ids and builds on `runMainUntil`. Spelling out the double condition in four tests would work too, but then the next test could easily copy only half of it. A small `storedShowcaseIds` beside `storedGroupIds` gives the helper the other half. I leave the waits on `task.isFinished` alone, because a task reports its own end and has no second table to miss.

A fixed sleep after the group check would be another way out, and I reject it: it slows every run and still only makes the race rarer. Asserting inside a loop until it stops failing is also possible, but the existing style is a boolean condition with a deadline, and that is enough. The ten-second limit and the five-millisecond step stay as they are.

Comparing ids instead of counting rows closes a second hole. A count cannot tell an old state from a new one when both have the same number of groups. If showcase 7 with groups 1 and 2 is replaced by showcase 9 with groups 3 and 4, a wait for two group rows is satisfied before the write has even begun. Under the helper, `[7]` with `[1, 2]` does not match `[9]` with `[3, 4]`, so the test really waits for the new rows.

That replacement deserves its own case, because the empty one only shows that group rows can disappear. With `[3, 4]` expected exactly, a leftover row for group 1 or 2 keeps the condition false and the test fails. After the wait I read the showcase through a fresh `LandscapeShowcaseRepository` and expect id 9 and groups 3 and 4, so the case also pins what a user of the repository gets and not only which rows exist.

The test for `writeGroupAsync` counts to three and then looks at the last row. Three rows do show that one was added, yet the count says nothing about which groups they belong to. I expect ids `[1, 2, 2]` under showcase 7, which states directly that group 2 is stored twice. I also note the JSON of the rows before the write and compare it with all rows but the last afterwards. That pins the claim in the comment, that a row is added rather than updated.

The order of the ids matters for these comparisons. The load test already compares `storedGroupIds()` with `listOf(1L, 2L)` in order, and the group test already takes `last()` as the newest row, so I rely on nothing new. Sorting the ids first would tolerate a different order, but `last()` would still depend on it, so the gain would be small.

For the load test I keep the checks on the model in memory and add a read through a new repository once both tables match. The model that received the load says id 7 and two groups whether or not anything was stored. Only a repository that starts empty proves that the stored data is complete. It should report id 7 and groups 1 and 2.

A stricter wait can also time out for more reasons, and today the message is only "timed out". I add the stored showcase ids and group ids to it, so a stalled replacement would end in something like showcases `[7]`, groups `[]`, which shows at once which half is missing. That text is built only when the deadline has passed. The comments that describe the old waiting rule, in the header, on `serverJson` and in `storedRepository`, have to change along with it. None of the existing assertions goes away, and the repository itself needs no change.

@@ -1,9 +1,10 @@
 /*
  * Checks LandscapeShowcaseRepository against the database opened by Locator and, in the last test,
- * against a LocalWebServer. Writes are asynchronous, so each test pumps the Robolectric main
- * looper until the group table or the task shows the expected state. storedRepository fills the
- * model from serverJson, sets a timestamp, marks one viewed landscape and waits until both group
- * rows exist; the later tests start from that stored state. Read tasks return the repository's own
+ * against a LocalWebServer. Writes are asynchronous and concern two tables, showcases and groups,
+ * so each test pumps the Robolectric main looper until both tables or the task show the expected
+ * state. storedRepository fills the model from serverJson, sets a timestamp, marks one viewed
+ * landscape and waits until the showcase row and both group rows exist; the later tests start from
+ * that stored state. Read tasks return the repository's own
  * showcaseModel, or a new empty model when the stored JSON cannot be parsed.
  */
 package yo.lib.model.landscape
@@ -34,8 +35,8 @@
     val folder = TemporaryFolder()
 
     /**
-     * Showcase 7 with groups 1 and 2; the tests count group rows to know that a write has
-     * finished.
+     * Showcase 7 with groups 1 and 2; the tests wait for these ids in both tables to know that a
+     * write has finished.
      */
     private val serverJson = """{"id": 7, "groups": [{"id": 1}, {"id": 2}]}"""
 
@@ -50,16 +51,31 @@
     }
 
     /**
-     * Idles the main looper every 5 ms until the condition holds, failing after 10 seconds.
+     * Idles the main looper every 5 ms until the condition holds, failing after 10 seconds with
+     * the ids that are stored by then.
      */
     private fun runMainUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out; stored showcases ${storedShowcaseIds()}, groups ${storedGroupIds()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
     }
+
+    /**
+     * Waits for a write to finish. The showcase row and the group rows are in separate tables, and
+     * one table does not tell whether the other is up to date, so both must match. Ids are
+     * compared rather than counted, since a replaced showcase can have as many groups as the old
+     * one.
+     */
+    private fun runMainUntilStored(showcaseId: Long, groupIds: List<Long>) {
+        runMainUntil { storedShowcaseIds() == listOf(showcaseId) && storedGroupIds() == groupIds }
+    }
+
+    private fun storedShowcaseIds() = Locator.component.showcaseDao.getShowcases().executeAsList().map { it.id }
 
     private fun storedGroupIds() = Locator.component.groupDao.getGroups().executeAsList().map { it.groupId }
 
@@ -69,9 +85,9 @@
         repository.showcaseModel.timestamp = Time.parseGmtString("2024-05-01T10:00:00Z")
         repository.showcaseModel.groups[0].localModel.viewedLandscapes.add("shore")
         repository.writeAsync()
-        // The write is done only once both group rows are present, so later reads see the whole
-        // showcase.
-        runMainUntil { storedGroupIds().size == 2 }
+        // The write is done only once the showcase row and both group rows are present, so later
+        // reads see the whole showcase.
+        runMainUntilStored(7L, listOf(1L, 2L))
         return repository
     }
 
@@ -102,11 +118,29 @@
         repository.writeAsync()
         // A showcase with no groups must still replace the stored one: its group rows go, and one
         // showcase row remains, with id 8 and a group count of 0.
-        runMainUntil { storedGroupIds().isEmpty() }
+        // An empty group table alone would not show that the showcase row has been replaced too.
+        runMainUntilStored(8L, emptyList())
 
         val showcases = Locator.component.showcaseDao.getShowcases().executeAsList()
         assertEquals(listOf(8L), showcases.map { it.id })
         assertEquals(0L, showcases[0].groupCount)
+    }
+
+    @Test
+    fun writeAsync_replacesTheStoredShowcase_withAsManyGroups() {
+        val repository = storedRepository()
+        repository.showcaseModel.readServerJson("""{"id": 9, "groups": [{"id": 3}, {"id": 4}]}""")
+        repository.writeAsync()
+        // Two group rows are stored before and after this write, so only the ids tell that it has
+        // finished and that no row of showcase 7 is left.
+        runMainUntilStored(9L, listOf(3L, 4L))
+
+        val reader = LandscapeShowcaseRepository()
+        val task = reader.createReadShowcaseTask()
+        task.start()
+        runMainUntil { task.isFinished }
+        assertEquals(9L, task.result.id)
+        assertEquals(listOf(3L, 4L), task.result.groups.map { it.groupId })
     }
 
     @Test
@@ -130,12 +164,17 @@
     fun writeGroupAsync_addsOneGroupRow() {
         val repository = storedRepository()
         val group = repository.showcaseModel.groups[1]
+        val jsonBefore = Locator.component.groupDao.getGroups().executeAsList().map { it.json }
         group.localModel.viewedLandscapes.add("harbour")
         repository.writeGroupAsync(group)
-        // writeGroupAsync adds a row rather than updating one, so the count goes from 2 to 3.
-        runMainUntil { storedGroupIds().size == 3 }
-
-        val row = Locator.component.groupDao.getGroups().executeAsList().last()
+        // writeGroupAsync adds a row rather than updating one, so group 2 is then stored twice
+        // under the same showcase.
+        runMainUntilStored(7L, listOf(1L, 2L, 2L))
+
+        val rows = Locator.component.groupDao.getGroups().executeAsList()
+        // The rows that were there before keep their data.
+        assertEquals(jsonBefore, rows.dropLast(1).map { it.json })
+        val row = rows.last()
         assertEquals(2L, row.groupId)
         assertEquals(7L, row.showcaseId)
         // The group row keeps its showcase id and stores only the local data as JSON,
@@ -170,8 +209,16 @@
             assertNull(repository.loadShowcaseTask)
             assertEquals(7L, repository.showcaseModel.id)
             assertEquals(2, repository.showcaseModel.groupCount)
-            // and it is stored
-            runMainUntil { storedGroupIds() == listOf(1L, 2L) }
+            // and it is stored, the showcase as well as its groups
+            runMainUntilStored(7L, listOf(1L, 2L))
+
+            // A new repository starts empty, so what it reads can only come from the database.
+            val reader = LandscapeShowcaseRepository()
+            val readTask = reader.createReadShowcaseTask()
+            readTask.start()
+            runMainUntil { readTask.isFinished }
+            assertEquals(7L, readTask.result.id)
+            assertEquals(listOf(1L, 2L), readTask.result.groups.map { it.groupId })
         } finally {
             server.stop()
             ServerConfig.serverUrl = savedUrl
